Once an upload is started there is no way to stop it. Both upload methods return nothing, so leaving a screen halfway through a large video or a batch of pictures lets every file keep sending, and the callbacks still arrive for work nobody wants. Give callers a way to cancel a single upload or a whole batch at any moment, including while credentials are still being fetched. A cancelled upload should start no further files, interrupt those being sent and report nothing more to its callbacks. Callers that never cancel must see no difference.

Today uploadPicByPath and multiUploadPicByPath are both void. Each opens a thread, asks for credentials with getAuth and then hands the work to upload, which calls oss.asyncPutObject. That call returns the SDK's own task object for the running put, and the present code drops it. That is the root of the problem: the one object able to stop a transfer exists for a moment and nobody keeps it.

The consequence is easy to follow. The screens that upload pass an anonymous IOssCallback written inside an activity, so the callback probably keeps that activity reachable for as long as the put runs. If the user backs out of publishing a video, the transfer goes on using the connection, and success or failure is still delivered to a screen that is gone.

Cancelling cannot simply mean returning the SDK's task. When uploadPicByPath returns, the new thread has usually not got past the blocking credential request, so no put exists yet. I need a handle of our own that exists from the first line of the method, can be cancelled before anything has started, and learns about puts as they appear. So both methods create an UploadTask up front and return it.

The same handle suits the batch. multiUploadPicByPath loops over its list and starts one put per PicUpLoadBean, so several can be in flight together. UploadTask keeps a list of started puts: one entry for a single file, as many as the list holds for a batch. One cancel then covers both cases, and a caller does not have to track files individually.

The delicate part is the race between starting and cancelling. If the upload thread checked a flag, then called asyncPutObject, then stored the result, a cancel landing in between would miss that put. I make start and cancel synchronized on the handle. Either cancel runs first and start sees the flag and does nothing, or start runs first and the put is already in the list when cancel walks it. asyncPutObject only queues the work, so the lock is held briefly.

isCanceled stays outside the lock and reads a volatile field instead. It is consulted from progress callbacks and completion callbacks on the SDK's threads, and I do not want those to wait on a cancel that is busy interrupting puts. A plain flag read is enough there, because those checks only decide whether to speak to the caller.

Then there is what a cancelled caller hears. I expect the SDK to report an interrupted put through onFailure with a ClientException. Passing that on would make a deliberate cancel look like an error, and a screen would probably show a failure message for it. IOssCallback belongs to other code as well, so adding a cancelled method to it would reach every implementation. Silence is the better contract: the caller is the one who cancelled and already knows.

Silence has to hold at every point where a callback is used. That means the failure call after a null auth, the per-item failure in the batch loop, the progress report, onSuccess and onFailure. In onFailure I return before the exceptions are printed, since an interrupted put is not worth a stack trace. One gap remains and I state it in the comment: a callback being delivered on another thread at the instant of the cancel may still arrive.

Take a batch of three files cancelled while the credential request is running. Under the present code nothing can intervene: with valid credentials three puts start and three callbacks eventually fire, and with a null auth failure is called three times. With the handle, the loop checks isCanceled before the first item and returns, so there are no puts and no calls in either case. If the cancel comes after two puts have started, both are interrupted and the third never begins.

Progress behaves the same way at a smaller scale. With 512 of 2048 bytes sent, the present lines report 25, and an upload that is not cancelled still reports 25. After a cancel the same numbers report nothing. A total of 0 is skipped before and after, because the totalSize > 0 test stays first in the condition.

A put may also finish just as it is being cancelled. The object is then in the bucket, and I do not try to delete it; the temporary credentials may not even permit that. The caller simply does not get the URL. Puts that are already completed are skipped by cancel, and the list is cleared afterwards, so a second cancel finds nothing to do and is harmless.

I leave the credential request itself alone. Aborting it would mean threading the handle through the HTTP call as well, for what is probably a short request compared with sending a video. It runs to its end and its answer is discarded by the check that follows. What matters is that no file is sent afterwards, and the check in the single upload plus the one in start guarantee that.

Compatibility is straightforward in source. The parameters of both public methods are unchanged, and callers invoke them as statements, so a return value they ignore compiles as before. For a handle nobody cancels, isCanceled is always false, every guard falls through, and success, progress and failure are called under the same conditions as now. Building everything together takes care of the changed return type.

Tests should pin down the contract rather than the SDK. Cancelling before credentials arrive should lead to no put and no callback, for one file and for a list, whether auth is null or not. Cancelling during a put should silence progress and completion alike, and a second cancel should do nothing. An untouched handle should still deliver success with the same URL. How promptly the SDK stops a transfer, and that it does not retry a cancelled one, still has to be checked on a device.

@@ -4,6 +4,9 @@
  * (system-provider/admin/oss/ossAuth, read into AliyunBean: endpoint, bucket, STS key pair and
  * token, public visit URL), then puts the file under the given object name and reports the
  * file's public URL (visitUrl + object name) through the caller's IOssCallback.
+ *
+ * Both upload methods return an UploadTask, with which the caller can cancel the upload (or the
+ * whole batch) at any time; a cancelled upload reports nothing more to its callbacks.
  */
 package com.torsavel.uini.Util;
 
@@ -17,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -26,6 +30,7 @@
 import com.torsavel.uini.bean.PicUpLoadBean;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -55,8 +60,10 @@
      * 上传单个文件
      * @param name 对象名（如 headImg/android123.jpg）
      * @param path 本地文件路径
-     */
-    public void uploadPicByPath(Context context, String name, String path, IOssCallback callback) {
+     * @return 本次上传的句柄，可用于取消；不需要取消时可忽略
+     */
+    public UploadTask uploadPicByPath(Context context, String name, String path, IOssCallback callback) {
+        final UploadTask task = new UploadTask();
         // The application context is kept, so the background thread does not hold on to an
         // activity.
         final Context app = context.getApplicationContext();
@@ -64,37 +71,100 @@
         // arrive on that thread or on the SDK's.
         new Thread(() -> {
             AliyunBean auth = getAuth(app);
+            // Cancelled while the credentials were being fetched: nothing is sent or reported.
+            if (task.isCanceled()) {
+                return;
+            }
             if (auth == null) {
                 // Without credentials no upload is attempted and only failure is reported.
                 callback.failure();
                 return;
             }
-            upload(app, auth, name, path, callback);
+            upload(app, auth, name, path, callback, task);
         }).start();
+        return task;
     }
 
     /**
      * 批量上传：每个文件用自己的回调
-     */
-    public void multiUploadPicByPath(Context context, List<PicUpLoadBean> list) {
+     * @return 整批上传的句柄，取消时对所有文件生效；不需要取消时可忽略
+     */
+    public UploadTask multiUploadPicByPath(Context context, List<PicUpLoadBean> list) {
+        final UploadTask task = new UploadTask();
         final Context app = context.getApplicationContext();
         new Thread(() -> {
             // One credential request serves the whole list; if it fails, every item's own callback
-            // gets failure.
+            // gets failure, unless the batch has been cancelled.
             AliyunBean auth = getAuth(app);
             for (PicUpLoadBean bean : list) {
+                // A cancelled batch starts no further files and leaves their callbacks uncalled.
+                if (task.isCanceled()) {
+                    return;
+                }
                 if (auth == null) {
                     bean.getCallBack().failure();
                 } else {
                     // upload only starts the put asynchronously, so the files of a batch are sent
                     // concurrently and their callbacks may come in any order.
-                    upload(app, auth, bean.getPicName(), bean.getPicPath(), bean.getCallBack());
+                    upload(app, auth, bean.getPicName(), bean.getPicPath(), bean.getCallBack(), task);
                 }
             }
         }).start();
-    }
-
-    private void upload(Context context, AliyunBean auth, String name, String path, IOssCallback callback) {
+        return task;
+    }
+
+    /**
+     * 一次上传（单个文件或一批文件）的句柄，可在任意线程取消
+     *
+     * After cancel no more progress, success or failure is reported. Only a callback that is
+     * already being delivered on another thread at that moment may still arrive.
+     */
+    public static class UploadTask {
+
+        /**
+         * The started puts: one for a single file, up to one per list item for a batch.
+         */
+        private final List<OSSAsyncTask<PutObjectResult>> puts = new ArrayList<>();
+        // Volatile, so the SDK's callback threads can read it without taking the lock.
+        private volatile boolean canceled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 取消上传：中断正在上传的文件，尚未开始的不再开始；重复调用没有影响
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            for (OSSAsyncTask<PutObjectResult> put : puts) {
+                // A file that has already been sent stays in the bucket.
+                if (!put.isCompleted()) {
+                    put.cancel();
+                }
+            }
+            puts.clear();
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Shares its lock with cancel, so a put is either never started or known to cancel.
+         */
+        private synchronized void start(OSSClient oss, PutObjectRequest put,
+                                        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed) {
+            if (canceled) {
+                return;
+            }
+            puts.add(oss.asyncPutObject(put, completed));
+        }
+    }
+
+    private void upload(Context context, AliyunBean auth, String name, String path, IOssCallback callback, UploadTask task) {
         ClientConfiguration conf = new ClientConfiguration();
         // Connect and socket timeouts are 15 seconds, and the SDK retries a failed request up to
         // twice.
@@ -113,8 +183,8 @@
         PutObjectRequest put = new PutObjectRequest(auth.getBucketName(), name, path);
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // A total of 0 is skipped to avoid dividing by zero; for example, 512 of 2048 bytes
-            // reports 25.
-            if (totalSize > 0) {
+            // reports 25. A cancelled upload reports no progress.
+            if (totalSize > 0 && !task.isCanceled()) {
                 callback.progress((int) (currentSize * 100 / totalSize));
             }
         });
@@ -122,14 +192,23 @@
         // Exactly one slash joins the two parts whether or not visitUrl ends in one; a null
         // visitUrl gives "/" plus name.
         final String url = visitUrl.endsWith("/") ? visitUrl + name : visitUrl + "/" + name;
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The put goes through the task, which skips it if cancel has been called by now.
+        task.start(oss, put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A put can finish just as it is cancelled; the caller is not told about it.
+                if (task.isCanceled()) {
+                    return;
+                }
                 callback.success(result, url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // An interrupted put ends up here too; a deliberate cancel is not a failure.
+                if (task.isCanceled()) {
+                    return;
+                }
                 // Either exception may be null; each one present is logged before failure is
                 // reported.
                 if (clientException != null) {
